Reading the pairs in order is all-or-nothing: consumeNext can only move forward one item at a time. There is no way to look at the next pair without taking it, to learn how many pairs are left or where the cursor is, to jump ahead, or to start over. Each step also resolves its block from scratch through the block lists, although consecutive items almost always sit in the same block. I want a complete, cheap cursor for sequential reading. It should offer peeking, a remaining count, reading and setting the position, skipping ahead and rewinding. It should fetch each block only when the cursor enters it. Existing behaviour must stay the same.

Today the only ordered way to read this list is consumeNext. It checks mMinIndex against mItemCount, returns null at the end, and otherwise increments mMinIndex and hands its previous value to getItem. The cursor is a bare private int that nobody outside can read or move. A caller that wants to look ahead, restart a pass, or know how much work is left has to keep its own parallel counter and call getItem itself. That defeats the point of having a cursor in the class at all.

The second weakness is in how each step is served. getItem divides the index by mBlockSize to get a block number and calls mBucketsX.get and mBucketsY.get with it. It does this on every call, even when the previous call landed in the same block. The block lists are JcSimpleLinkedList instances, so those get calls probably walk the list from the front. That makes a full consumeNext pass cost roughly the number of items times the number of blocks. It still has to be checked how get is implemented. Either way, the repeated lookup is avoidable work when the reads are known to be sequential.

Two facts visible in the class make caching safe. First, addItem only ever appends a fresh pair of arrays to mBucketsX and mBucketsY, and nothing replaces or removes a block. Block number i therefore refers to the same two arrays for the lifetime of the list. Second, the arrays being filled are the very objects stored in the lists, because mCurrentBucketX is added to mBucketsX before it is written. If I hold a reference to the last block the cursor read from, it stays correct even while addItem keeps writing more slots into that same block. It also stays correct when later blocks are appended behind it.

So the cursor gets a small cache: mCursorBucketX, mCursorBucketY and mCursorBucketIndex. The index starts at -1 so the first read always loads. A private readAtCursor computes the block number and slot from mMinIndex exactly as getItem does. It refetches the two arrays only when the block number differs from the cached one, then copies x and y into the shared mPos. consumeNext keeps its end check and its null result. It now reads through readAtCursor and then advances. A full pass therefore does one lookup per block instead of one per item.

I am deliberately not routing getItem through the cache. getItem is random access, and mixing its jumps into the cursor's cache would make the cursor's cost depend on unrelated calls. getItem keeps its current lookups and its current behaviour for every index, including its lack of any bounds check, which is not what this task is about.

On top of that come the navigation pieces. peekNext returns the same pair consumeNext would, or null at the end, without moving. getRemainingCount returns mItemCount minus mMinIndex. getCursor exposes the position. setCursor moves it anywhere from 0 up to and including mItemCount, where the upper end means nothing is left. Anything outside that range throws IndexOutOfBoundsException with the range in the message. rewind sets the cursor back to 0. skip advances by up to the requested count, stops at the end, and returns how far it actually went. A negative count throws IllegalArgumentException, because a backward skip is better expressed with setCursor.

I considered exposing mMinIndex directly as a protected or public field, in the style of the other protected fields. That would let callers put the cursor past mItemCount. consumeNext would then keep returning null until enough items were added. It would also bypass any future invariant, so methods with explicit bounds are the better shape. I also considered letting consumeNext drop fully consumed blocks. The existing comment promises that items before the cursor stay stored and reachable through getItem, and rewind relies on that, so consumed blocks stay.

None of the new cursor methods touches mCursorBucketIndex. Rewinding or jumping to another block simply causes one reload on the next read. No invalidation logic is needed, because, as argued above, a cached block can never become stale.

The shared mPos caveat now covers peekNext as well, so its comment names all three methods that return it. The class header comment describes what main does and how consumeNext walks the items. It gets a sentence about the cursor operations and the once-per-block lookup, and main's description is updated because main will do more.

main currently returns from inside its consume loop, so nothing can follow it. I turn that into a break. Each consumed pair is printed with the remaining count beside it. After the loop main rewinds, skips four, peeks and consumes once. printInnerStructure also shows the cursor position and the remaining count, which makes the state after a run easy to inspect.

A worked example with the seven pairs main adds at block size 3 shows the difference. Under the present lines, consuming all seven calls get on each block list seven times in total, once per item. Under the new lines the cursor loads block 0 for indices 0 to 2, block 1 for 3 to 5 and block 2 for index 6. That is three loads per list. The printed pairs are identical: 1/2 with 6 remaining, down to 3/8 with 0 remaining.

A second example covers the new navigation. After the pass the cursor is 7, and rewind brings it to 0. skip(4) returns 4 and sets the cursor to 4. readAtCursor computes block 4 / 3 = 1 and slot 4 % 3 = 1, which holds 2/6. peekNext prints 2/6 and leaves the cursor at 4, and the following consumeNext prints 2/6 again and leaves it at 5. A skip(10) from there would return 2 and leave the cursor at 7, where both peekNext and consumeNext return null.

Edge cases I want pinned down in a test are these. peekNext and consumeNext must agree at every position. setCursor must accept mItemCount and reject mItemCount + 1 and -1. skip(0) must return 0 without moving. After consuming to the end, adding an item must make consumeNext return it. That holds when the item goes into the cached partially filled block, which checks that the shared array reference is seen, and also when it opens a new block. A block size of 0 still divides by zero exactly as getItem already does. I leave that as it is, since it is a constructor problem outside this task.

What callers notice is only additive. consumeNext returns the same pairs in the same order with the same null at the end. getItem and addItem are untouched. The new public methods are peekNext, getRemainingCount, getCursor, setCursor, rewind and skip, and main and printInnerStructure print more than before.

@@ -2,8 +2,9 @@
  * Stores pairs of shorts in two parallel lists of fixed-size array blocks, with X values in one
  * list and Y values in the other. When the current block pair is full, a new pair is appended.
  * getItem maps an index to a block and an offset and copies the pair into one shared Pos.
- * consumeNext walks the items in insertion order from a cursor. main fills a list of block size 3
- * and prints it.
+ * consumeNext walks the items in insertion order from a cursor. The cursor can be read, peeked,
+ * moved, skipped and rewound, and it remembers the block it is in, so walking the items looks up
+ * each block only once. main fills a list of block size 3, prints it, consumes it and then rewinds.
  */
 package jc.lib.container.collection.list.array.fast;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Seven pairs with block size 3 fill three block pairs. The last pair holds one item, so its
-	 * two unused slots print as 0/0.
+	 * two unused slots print as 0/0. After consuming everything, the cursor is rewound and moved past
+	 * four items, so the next item is 2/6.
 	 */
 	public static void main(String... args) throws JcXArrayIndexOutOfBoundsException {
 		final JcFastSimpleArrayList_Short_Short l = new JcFastSimpleArrayList_Short_Short(3);
@@ -34,15 +36,23 @@
 		while (true) {
 			final Pos p = l.consumeNext();
 			if (p == null)
-				return;
-			System.out.println("\t" + p);
-		}
+				break;
+			System.out.println("\t" + p + "\t(remaining: " + l.getRemainingCount() + ")");
+		}
+
+		System.out.println("Rewound, skipping 4:");
+		l.rewind();
+		System.out.println("\tskipped:\t" + l.skip(4));
+		System.out.println("\tpeek:\t\t" + l.peekNext());
+		System.out.println("\tnext:\t\t" + l.consumeNext());
+		System.out.println("\tcursor:\t\t" + l.getCursor() + " (remaining: " + l.getRemainingCount() + ")");
 	}
 
 	private void printInnerStructure() {
 		System.out.println("---------------------------------------------------------------------");
 		System.out.println("\tBlock Size:\t\t\t" + this.mBlockSize);
 		System.out.println("\tmItemCount:\t\t\t" + this.mItemCount);
+		System.out.println("\tCursor:\t\t\t\t" + this.mMinIndex + " (remaining " + getRemainingCount() + ")");
 
 		System.out.println("\tmItemCountInCurrentBucket:\t" + this.mItemCountInCurrentBucket);
 		System.out.println("\tmCurrentBucket:\t\t\t" + this.mCurrentBucketX);
@@ -70,8 +80,8 @@
 	protected final JcSimpleLinkedList<short[]>	mBucketsX				= new JcSimpleLinkedList<>();
 	protected final JcSimpleLinkedList<short[]>	mBucketsY				= new JcSimpleLinkedList<>();
 	/**
-	 * Every getItem and consumeNext returns this same object, so a caller must read x and y before
-	 * the next call overwrites them.
+	 * Every getItem, consumeNext and peekNext returns this same object, so a caller must read x and y
+	 * before the next call overwrites them.
 	 */
 	private final Pos							mPos					= new Pos();
 	protected final int							mBlockSize;
@@ -81,9 +91,18 @@
 	protected short[]							mCurrentBucketY			= null;
 
 	/**
-	 * Cursor for consumeNext. Items before it stay stored and are still reachable through getItem.
+	 * Cursor for consumeNext and peekNext. Items before it stay stored and are still reachable through
+	 * getItem, and rewind or setCursor can move back to them.
 	 */
 	private int									mMinIndex				= 0;
+
+	/**
+	 * Block pair the cursor last read from, and its block number (-1 while none is loaded). Blocks are
+	 * only ever appended and never replaced, so a loaded pair stays valid while more items are added.
+	 */
+	private short[]								mCursorBucketX			= null;
+	private short[]								mCursorBucketY			= null;
+	private int									mCursorBucketIndex		= -1;
 
 	public JcFastSimpleArrayList_Short_Short(int pBlockSize) {
 		this.mBlockSize = pBlockSize;
@@ -117,6 +136,25 @@
 		return this.mItemCount;
 	}
 
+	public int getRemainingCount() {
+		return this.mItemCount - this.mMinIndex;
+	}
+
+	public int getCursor() {
+		return this.mMinIndex;
+	}
+
+	public void setCursor(final int pIndex) {
+		// pIndex == mItemCount is allowed and means that nothing is left to consume.
+		if (pIndex < 0 || pIndex > this.mItemCount)
+			throw new IndexOutOfBoundsException("Cursor " + pIndex + " is outside 0.." + this.mItemCount);
+		this.mMinIndex = pIndex;
+	}
+
+	public void rewind() {
+		this.mMinIndex = 0;
+	}
+
 	public Pos getItem(int pIndex) {
 		// With block size 3, index 7 is in block 2 at slot 1.
 		final int bucketIndex = pIndex / this.mBlockSize;
@@ -136,7 +174,40 @@
 			return null;
 		// Returns the item at the cursor and then advances it. After returning null, a later
 		// addItem makes items available again.
-		return getItem(this.mMinIndex++);
+		final Pos p = readAtCursor();
+		this.mMinIndex++;
+		return p;
+	}
+
+	public Pos peekNext() {
+		if (this.mMinIndex >= this.mItemCount)
+			return null;
+		// Same item that the next consumeNext would return, but the cursor stays where it is.
+		return readAtCursor();
+	}
+
+	public int skip(final int pCount) {
+		if (pCount < 0)
+			throw new IllegalArgumentException("pCount must not be negative: " + pCount);
+		// Stops at the end instead of running past it, and reports how far it actually went.
+		final int skipped = Math.min(pCount, getRemainingCount());
+		this.mMinIndex += skipped;
+		return skipped;
+	}
+
+	private Pos readAtCursor() {
+		// With block size 3, cursor 4 is in block 1 at slot 1. The block pair is looked up only
+		// when the cursor has moved into a different block than the one loaded last.
+		final int bucketIndex = this.mMinIndex / this.mBlockSize;
+		if (bucketIndex != this.mCursorBucketIndex) {
+			this.mCursorBucketX = this.mBucketsX.get(bucketIndex);
+			this.mCursorBucketY = this.mBucketsY.get(bucketIndex);
+			this.mCursorBucketIndex = bucketIndex;
+		}
+		final int innerIndex = this.mMinIndex % this.mBlockSize;
+		this.mPos.x = this.mCursorBucketX[innerIndex];
+		this.mPos.y = this.mCursorBucketY[innerIndex];
+		return this.mPos;
 	}
 
 	public static class Pos {
